The start-up tests fail badly when something goes wrong. If the splash starts no screen within its wait, the helper that reads the next screen throws a NullPointerException, not an assertion that says what went missing. It also accepts a splash that starts two screens, since it reads only the first. In the test that creates every screen, an exception from one screen's start-up does not say which of the nine screens broke. These tests guard the app's entry path, so each failure should name its cause and the splash should be held to exactly one explicit next screen.

The helper `screenAfterSplash` builds a `SplashActivity` with `setup()` and advances the main looper by 2000 ms with `idleFor`. It then chains `getNextStartedActivity().getComponent().getClassName()` in one expression. Robolectric's `getNextStartedActivity` returns null when the activity started nothing. So if the splash never calls `startActivity` within that span, the chain dies with a NullPointerException inside the helper. Both `appInitRunsAndSplashLeadsToLoginWithoutSession` and `storedSessionLeadsToHome` then report an NPE rather than a failed expectation. The same happens if the splash starts an implicit intent that has no component. Whoever reads that failure has to work out that the real problem is "no screen was started" or "the started intent was not explicit".

There is a second weakness. `getNextStartedActivity` pops one intent from the shadow's queue. If the splash started two activities, say the login screen and then home, or home twice through some double-post, the helper returns the first and ignores the rest. The assertion in the caller could pass even though the splash behaves wrongly. The splash's job is to hand over to exactly one screen, and the helper is the natural place to check that.

The third problem is in `everyScreenOfTheAppCanBeCreated`. The loop calls `Robolectric.buildActivity(...).setup()` for each of the nine classes in `screens`. The comment says an exception in any lifecycle step fails the test, and it does, but the raw exception carries no hint of which `screen` the loop was on. Take `PhotoPreviewImageActivity` throwing an IndexOutOfBoundsException while reading `photo_list`, or `RecordDetailActivity` hitting a null extra. The failure is a stack trace that runs through Robolectric's controller, and the test name reads "every screen". The stack often does contain the activity's frames, but not when the exception comes from a shared base class or a library the screen calls.

For the helper, I split the chain. I store the intent, assert it is not null with the message "splash started no screen within 2000 ms", take its `ComponentName` and assert that too with its own message, then read the next started activity again and assert it is null with "splash started more than one screen". Only then does the helper return `target.getClassName()`. The return value in the passing case is the same string as before, so both callers' `assertEquals` against `LoginActivity.class.getName()` and `HomeActivity.class.getName()` behave as today. The new `ComponentName` local needs an import, and `assertNull` needs a static import next to the other `Assert` imports.

I considered also asserting `splash.isFinishing()`, since a splash usually finishes itself. The lines here give no evidence that this one does, and the task is about making existing expectations fail clearly, not adding new behavioural claims. So I leave it out. I also leave the 2000 ms span alone. The comment above `idleFor` documents it, and the new message quotes the same figure so the two stay in step.

For the loop, I wrap the `setup()` call in a try that catches `RuntimeException` and rethrows `new AssertionError(screen.getSimpleName() + " could not be created", e)`. The two-argument `AssertionError` constructor keeps the original exception as the cause, so no stack information is lost. The test still fails on every exception it failed on before, and `Error` subclasses pass through untouched as they do now. This is a sharper failure, not a looser check. I considered a per-screen parameterised test instead. That would change the test's structure and name and duplicate the shared extras setup, while the loop with a naming wrapper keeps the single shared set of extras the class comment describes. I amend the inline comment over `setup()` to say the failure names the screen, and I extend the file's header comment to match.

Two examples. Suppose the splash's delayed start is posted after more than 2000 ms. Today `screenAfterSplash` throws NullPointerException at `.getComponent()`. Afterwards it fails with an AssertionError reading "splash started no screen within 2000 ms". Now suppose `PhotoPreviewImageActivity.onCreate` throws IllegalStateException. Today the loop ends with that bare IllegalStateException. Afterwards it ends with an AssertionError reading "PhotoPreviewImageActivity could not be created", whose cause is the same IllegalStateException.

In the normal passing case nothing observable changes. With no stored session the helper still returns the login class name, and with `storeSession()` it still returns the home class name, provided the splash starts only that one screen, which is what the tests already claim. The one new way to fail is a splash that starts more than one activity, and that is a bug the tests should catch.

@@ -1,17 +1,19 @@
 /*
  * Starts the app under Robolectric and checks what App's start-up installs and which screen the
  * splash opens with and without a stored session. It also checks that every listed screen can be
- * created from one shared set of extras.
+ * created from one shared set of extras, and a screen that cannot be created is named in the failure.
  */
 package cc.tting.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -42,7 +44,15 @@
         // Advances the main looper's clock by 2000 ms so that anything the splash posted for that
         // span runs; the started activity is then read from the shadow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that starts nothing within the span fails here with a message instead of a
+        // NullPointerException further down.
+        assertNotNull("splash started no screen within 2000 ms", next);
+        ComponentName target = next.getComponent();
+        assertNotNull("splash started a screen without an explicit component", target);
+        // The splash hands over to exactly one screen; a second start would be read by nobody.
+        assertNull("splash started more than one screen", shadowOf(splash).getNextStartedActivity());
+        return target.getClassName();
     }
 
     @Test
@@ -78,8 +88,12 @@
                     .putExtra("parkLoc", "A-长江路0101").putExtra("recordLoc", "A-长江路").putExtra("parkStatus", "1")
                     .putExtra("key", "皖").putExtra("photo_list", photos);
             // setup runs create, start, post-create, resume and visible, so an exception in any of
-            // them fails the test.
-            Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
+            // them fails the test, and the failure names the screen that could not be created.
+            try {
+                Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
+            } catch (RuntimeException e) {
+                throw new AssertionError(screen.getSimpleName() + " could not be created", e);
+            }
         }
     }
 }
